DataManager spells out the same file-naming rules over and over. The "prefix + name + .json" form and the "path + / + name + .json" form are each written out separately in nearly every method. The "set strict output, then write" pair is repeated in all three saves. Each folder load works out its path twice, once in its isPresent check and again to read.

Changing the naming scheme, or fixing a slip in one copy, therefore means finding every copy. Each rule should live in one place. Every file name, console message, storage type and null-for-missing result must stay exactly as it is today.

Every public method of this class except setType and setPrefix does one of three things with a file name: prefixes it, puts it inside a folder, or checks and reads it. Each method does this inline. The prefix form, prefix plus simple name plus ".json", is written out in saveObject(Object), loadObject(Class), isPresent(Class) and delete. The folder form, path plus "/" plus a name plus ".json", appears in both folder saves, both folder loads, both folder isPresent methods and all four asset methods. That is around a dozen copies of two tiny formulas. They are identical today, but nothing keeps them identical.

The loads add a second kind of repetition. loadObject(Class, String) calls isPresent(classType, path), which builds "path/Name.json" and asks whether it exists. The load then builds the same string a second time to read it. The comment in that method admits as much: "path is only extended after it", because the check needs the unextended value. The asset loads follow the same pattern through isPresentAtAssets. The saves repeat the pair of json.setOutputType(JsonWriter.OutputType.json) followed by json.toJson, each with the same "write strict json output" comment.

My plan is to give each rule one home, as a few private helpers placed after loadFields. prefixed(name) returns prefix+name+".json". inFolder(path, name) returns path+"/"+name+".json". write(obj, file) sets the strict output type and writes. read(classType, file) returns null when the handle does not exist and otherwise parses it. The public methods then reduce to choosing a name, a form and a storage type. That choice is the only thing that really differs between the overloads.

I considered going further and having every public overload delegate to its richest sibling. For example, loadObject(Class, String) could call loadObject(String, Class, String) with the simple name. That fails for loads. The three-argument folder load prints " loading from : " and the two-argument one prints nothing, so delegating would add console output the class does not have today.

For saves, delegation is exact. saveObject(Object, String) and saveObject(String, Object, String) both print " save path is : " followed by the built path, and both write locally. So the two-argument save can simply call the three-argument one with obj.getClass().getSimpleName() as the file name. The message, the file and the storage type come out the same.

The three-argument folder load is the one place where read does not fit cleanly. It must print its message only when the file exists, and it must print the built path string, not something derived from the handle. I keep that method explicit. It builds the path once with inFolder, makes a local handle, returns null if the handle does not exist, and otherwise prints and parses. The order "check, then announce, then read" is the same as today.

Here are two examples. With prefix "saves/" and a Player object, saveObject(Object) writes "saves/Player.json" today. With the helper, prefixed("Player") gives the same "saves/Player.json" under the configured type. With prefix "saves" the result is "savesPlayer.json" both before and after, because the missing separator is part of the rule, not a slip in one copy.

I move that warning from the saveObject comment onto prefixed itself, so it sits where the joining happens. The rest of the saveObject comment, about the runtime class and about Internal handles being read-only, stays true and stays put.

For folder saves, saveObject("hero", obj, "slot1") builds "slot1/hero.json" today and prints " save path is : slot1/hero.json". After the change, inFolder("slot1", "hero") gives the same string, which is printed the same way and written locally. saveObject(obj, "slot1") with a Player now reaches the same code with "Player" as the name, so it gives "slot1/Player.json" and the same message.

One behavioural detail deserves honesty. Today the loads ask the public isPresent and isPresentAtAssets methods whether the file exists. After the change, the folder and asset loads check the handle directly, inside read or in the three-argument load.

For this class the results are identical. The public checks do nothing but build the same string and call exists on a local or internal handle. Gdx.files.local(p) and Gdx.files.getFileHandle(p, Files.FileType.Local) are, as far as I know, the same handle in libGDX. The only case that could differ is a subclass that overrides isPresent to mean something else. The class is only ever constructed directly as new DataManager() when environments add it as an element, so I accept that.

loadObject(Class) likewise stops calling isPresent(Class) and checks the handle built from prefixed under the configured type. That is exactly the handle isPresent(Class) checked. The comment "Returns null when the file is absent. The check uses the configured storage type" therefore remains accurate, and I keep it.

delete keeps its call to isPresent(classType) and keeps the guard type == Files.FileType.Local in the same order. Only the path string now comes from prefixed. The existing comment about the type check still describes it. The asset methods keep Internal storage, and the comment explaining why there is no matching save moves to the one-line loadObjectFromAssets(Class, String) that now uses read. The existing comment in loadObject(Class, String) becomes false once the path is built only once, so it goes.

The refactor needs one new import, com.badlogic.gdx.files.FileHandle, for the helper parameters and the local variable in the three-argument load. It comes from libGDX, which the class already depends on. No public signature changes, and FSDataManager is untouched. The "data" field subscription is unaffected.

A test should pin down the names and outcomes per overload. Save with prefix "saves/" and check that "saves/Player.json" exists locally. Save with path "slot1", with and without a file name, and check the file and the printed message. Load each back and compare fields. Loading a missing class, name or asset must return null without printing " loading from : ". delete must remove the prefixed file under Local and leave it alone under another type. Running that suite before and after the refactor is what guarantees the formulas really are unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.calmerel.one.constructs.element.Element;
@@ -43,18 +44,40 @@
 		Field.getField("data").subscribe(FSDataManager.class, this);
 	}
 	
+	// The prefix is joined with no separator, so "saves/" gives "saves/Player.json" but "saves"
+	// gives "savesPlayer.json".
+	private String prefixed(String name)
+	{
+		return prefix+name+".json";
+	}
+	
+	// Path "slot1" and name "Player" give "slot1/Player.json".
+	private String inFolder(String path, String name)
+	{
+		return path+"/"+name+".json";
+	}
+	
+	private void write(Object obj, FileHandle file)
+	{
+		// write strict json output. 
+		json.setOutputType(JsonWriter.OutputType.json);
+		json.toJson(obj, file);
+	}
+	
+	// Returns null when the file is absent.
+	private Object read(Class<?> classType, FileHandle file)
+	{
+		if(file.exists()) return json.fromJson(classType, file);
+		return null;
+	}
+	
 	@Override
 	public void saveObject(Object obj) 
 	{
 		// Uses the runtime class, so a subclass instance is saved as e.g. Player.json and
-		// loadObject(Character.class) will not find it; the prefix is joined with no separator, so
-		// "saves/" gives "saves/Player.json" but "saves" gives "savesPlayer.json".
-		String path = prefix+obj.getClass().getSimpleName()+".json";
-		
-		// write strict json output. 
-		json.setOutputType(JsonWriter.OutputType.json);
+		// loadObject(Character.class) will not find it.
 		// Internal handles are read-only in libGDX, so saving while the type is Internal fails.
-		json.toJson(obj, Gdx.files.getFileHandle(path,type));
+		write(obj, Gdx.files.getFileHandle(prefixed(obj.getClass().getSimpleName()),type));
 	}
 	
 	@Override
@@ -62,89 +85,63 @@
 	{
 		// Path "slot1" gives "slot1/Player.json"; the file type is always Local here, whatever
 		// setType chose.
-		path = path+"/"+obj.getClass().getSimpleName()+".json";
-		System.out.println(" save path is : "+ path);
-		// write strict json output. 
-		json.setOutputType(JsonWriter.OutputType.json);
-		json.toJson(obj, Gdx.files.getFileHandle(path,Files.FileType.Local));
+		saveObject(obj.getClass().getSimpleName(), obj, path);
 	}
 	@Override
 	public void saveObject(String fileName ,Object obj, String path)
 	{
 		// The given file name replaces the class name, so several objects of one class can be
 		// stored side by side.
-		path = path+"/"+fileName+".json";
+		path = inFolder(path,fileName);
 		System.out.println(" save path is : "+ path);
-		// write strict json output. 
-		json.setOutputType(JsonWriter.OutputType.json);
-		json.toJson(obj, Gdx.files.getFileHandle(path,Files.FileType.Local));
+		write(obj, Gdx.files.getFileHandle(path,Files.FileType.Local));
 	}
 	
 	@Override
 	public Object loadObject(Class<?> classType) 
 	{
-		Object loaded;
-		String path = prefix+classType.getSimpleName()+".json";
 		// Returns null when the file is absent. The check uses the configured storage type.
-		if(isPresent(classType)) loaded = json.fromJson(classType, Gdx.files.getFileHandle(path,type));
-		else  loaded = null;
-		return loaded;
+		return read(classType, Gdx.files.getFileHandle(prefixed(classType.getSimpleName()),type));
 	}
 	@Override
 	public Object loadObject(Class<?> classType, String path)
 	{
-		Object loaded;
-		// The existence check builds the same path itself, which is why path is only extended
-		// after it.
-		if(isPresent(classType,path))
-		{
-			path = path+"/"+classType.getSimpleName()+".json";
-			loaded = json.fromJson(classType, Gdx.files.getFileHandle(path,Files.FileType.Local));
-		}
-		else loaded = null;
-		return loaded;
+		return read(classType, Gdx.files.getFileHandle(inFolder(path,classType.getSimpleName()),Files.FileType.Local));
 	}
 	@Override
 	public Object loadObject(String fileName,Class<?> classType, String path)
 	{
-		Object loaded;
-		if(isPresent(fileName,classType,path))
-		{
-			path = path+"/"+fileName+".json";
-			System.out.println(" loading from : "+ path);
-			loaded = json.fromJson(classType, Gdx.files.getFileHandle(path,Files.FileType.Local));
-		}
-		else loaded = null;
-		return loaded;
+		path = inFolder(path,fileName);
+		FileHandle file = Gdx.files.getFileHandle(path,Files.FileType.Local);
+		// Only an existing file is announced and read.
+		if(!file.exists()) return null;
+		System.out.println(" loading from : "+ path);
+		return json.fromJson(classType, file);
 	}
 	
 	@Override
 	public  boolean isPresent(Class<?> classType)
 	{
-		String path = prefix+classType.getSimpleName()+".json";
-		return Gdx.files.getFileHandle(path,type).exists();
+		return Gdx.files.getFileHandle(prefixed(classType.getSimpleName()),type).exists();
 	}
 	
 	@Override
 	public boolean isPresent(String fileName,Class<?> classType, String path)
 	{
-		path= path+"/"+fileName+".json";
-		return Gdx.files.local(path).exists();
+		return Gdx.files.local(inFolder(path,fileName)).exists();
 	}
 	@Override
 	public  boolean isPresent(Class<?> classType, String path)
 	{
-		path= path+"/"+classType.getSimpleName()+".json";
-		return Gdx.files.local(path).exists();
+		return Gdx.files.local(inFolder(path,classType.getSimpleName())).exists();
 	}
 	@Override
 	public  void delete(Class<?> classType)
 	{
-		String path = prefix+classType.getSimpleName()+".json";
 		// The type check stops this from deleting a local file when isPresent found the file under
 		// a different file type.
 		if(isPresent(classType)&&type == Files.FileType.Local) 
-			Gdx.files.local(path).delete();	
+			Gdx.files.local(prefixed(classType.getSimpleName())).delete();	
 	}
 
 	@Override
@@ -163,41 +160,25 @@
 	@Override
 	public Object loadObjectFromAssets(Class<?> classType, String path)
 	{
-		Object loaded;
-		if(isPresentAtAssets(classType,path))
-		{
-			path = path+"/"+classType.getSimpleName()+".json";
-			// Internal storage holds the bundled assets, which are read-only, so there is no
-			// matching save for this location.
-			loaded = json.fromJson(classType, Gdx.files.getFileHandle(path,Files.FileType.Internal));
-		}
-		else loaded = null;
-		return loaded;
+		// Internal storage holds the bundled assets, which are read-only, so there is no
+		// matching save for this location.
+		return read(classType, Gdx.files.getFileHandle(inFolder(path,classType.getSimpleName()),Files.FileType.Internal));
 	}
 	
 	@Override
 	public Object loadObjectFromAssets(String fileName,Class<?> classType, String path)
 	{
-		Object loaded;
-		if(isPresentAtAssets(fileName,classType,path))
-		{
-			path = path+"/"+fileName+".json";
-			loaded = json.fromJson(classType, Gdx.files.getFileHandle(path,Files.FileType.Internal));
-		}
-		else loaded = null;
-		return loaded;
+		return read(classType, Gdx.files.getFileHandle(inFolder(path,fileName),Files.FileType.Internal));
 	}
 	@Override
 	public  boolean isPresentAtAssets(Class<?> classType, String path)
 	{
-		path= path+"/"+classType.getSimpleName()+".json";
-		return Gdx.files.internal(path).exists();
+		return Gdx.files.internal(inFolder(path,classType.getSimpleName())).exists();
 	}
 	@Override
 	public boolean isPresentAtAssets(String fileName,Class<?> classType, String path)
 	{
-		path= path+"/"+fileName+".json";
-		return Gdx.files.internal(path).exists();
+		return Gdx.files.internal(inFolder(path,fileName)).exists();
 	}
 	
 }
